Every slot pair in this procedure (12 to 13, 10 to 11, 8 to 9, 6 to 7, 4 to 5, 2 to 3, and a chosen slot to 1) is handled by separate decrement and set helpers. Nothing ties the two together, so a caller can reduce a source slot and forget to fill its target, or the other way round. Both helpers are void and skip a non-modifiable handler silently, so the caller cannot tell that nothing happened. Each pair needs one step that reduces the source and fills the target together, and that tells the caller whether the handler could be written.

Today each pair of slots has two kinds of helper. The decrement helpers, such as decrementSlot12, check that the handler is an IItemHandlerModifiable. They read the source slot, take a copy with func_77946_l, reduce it with func_190918_g(1) and store it back with setStackInSlot. The set helpers, such as setSlot13, check the same thing and then store the given stack in the target slot as it is. The header comment says plainly that the helpers share no state and that pairing a decrement with its set is left to the caller. The javadoc on setSlot11 adds that if only one of the two calls runs, the two slots change on their own.

That is the gap I want to close. The whole point of these pairs is a transfer: one item leaves the even slot and the odd slot receives a result. Yet no helper expresses that transfer. Every caller has to remember both halves, in the right order, for the right pair. Nothing stops a caller from pairing decrementSlot12 with setSlot11.

A second weakness sits in the same place. The inline comment in decrementSlot12 says a handler that only implements IItemHandler is left untouched and the call returns quietly, so the caller gets no sign that no item was removed. Both halves of a transfer are void. A caller that wants to give feedback, or skip later work when the inventory could not be written, has nothing to test.

I plan to give each pair one move helper that runs the decrement and the set together and returns a boolean. The method first checks whether the handler is an IItemHandlerModifiable. If it is not, the method returns false at once and neither slot is touched. If it is, the method calls the pair's existing decrement helper, then the pair's existing set helper, and returns true. The seven helpers are moveSlot12To13, moveSlot10To11, moveSlot8To9, moveSlot6To7, moveSlot4To5, moveSlot2To3, and moveSlotByIdTo1, which takes the caller's _sltid like decrementSlotById does.

I considered folding the read, reduce and store steps into the move helper directly instead of delegating. That would be a fifth copy of a body that already appears four times per pair. The existing decrement and set helpers already carry the exact semantics I want, including the copy-before-shrink behaviour and the whole-stack overwrite. Delegating keeps one definition of what a decrement means for each slot. It also means any later change to decrementSlot12 reaches the move helper without further work.

I also considered rewriting the four identical copies of each helper to delegate to decrementSlotById, or to a set-by-index equivalent. That would be a sizeable churn across every method in the class, and it does not give callers a paired operation. The duplication is documented in the comments, and the copies are kept deliberately alike. So I leave them as they are and only add the paired entry points.

Order inside the move helper matters in one case. For the ById pair, the javadoc on setSlot1 already warns that nothing checks that _sltid differs from 1. I run the decrement first and the set second in every move helper. So when moveSlotByIdTo1 is called with 1, slot 1 is reduced and then overwritten. It ends up holding exactly the given stack, and the reduction has no lasting effect. That is the same result as calling decrementSlotById(1, ...) then setSlot1, and I document it on the helper rather than reject the index. Rejecting it would be a new rule that none of the existing helpers apply.

The early modifiable check in the move helper repeats the check inside the delegated helpers, and that is deliberate. Without it I could not return an honest false: both void calls would simply do nothing. With it, the handler's type is tested once up front, and the two inner checks then always pass, so both writes happen or neither does. The handler's type cannot change between the three checks, so no partial transfer is possible through a type mismatch.

Take an example under the present lines. Slot 12 holds 5 items and slot 13 holds 2 of some result item. A caller runs decrementSlot12 and setSlot13 with a fresh result stack of 3. Slot 12 is written back as 4, following the example already in decrementSlot12, and slot 13 is replaced by the 3-stack. If the caller forgets the second call, slot 12 shows 4 and slot 13 still shows the old 2. If the handler is read-only, both calls return without effect and the caller learns nothing.

Under the new lines, moveSlot12To13 with the same 3-stack and a modifiable handler leaves slot 12 at 4 and slot 13 holding the 3-stack, and it returns true. With a handler that only implements IItemHandler, it returns false and slots 12 and 13 keep 5 and 2. A second example for the ById pair: moveSlotByIdTo1 with _sltid 10 on a modifiable handler where slot 10 holds 1 item. Slot 10 is written back with a count of 0, as the slot 10 comment already describes, slot 1 receives the given stack, and the call returns true.

Edge cases stay as they are today, because the move helpers add no logic of their own beyond the type check. The given stack is stored by reference, exactly as the set helpers store it. The source slot is read again on each call, so repeated moves keep lowering its count by one each. An empty source slot is handled however decrementSlot12 already handles it; I add no emptiness test, since that would change what a move does compared with the two calls it replaces.

Some comments have to change with this. The class header currently says pairing is left to the caller. That stays true of the single helpers, but it is no longer the whole story, so I reword it to mention the move helper in each pair and its return value. The one-line comment introducing the inventory helpers lists decrements and sets; I extend it to mention moves. I place each move helper at the head of its group, just before that group's first decrement, so a reader meets the paired form first.

All the new helpers are private static like everything else here, so no outside code can depend on them yet, and no existing name or behaviour changes. Every decrement and set helper keeps its signature and body. Anything that calls them today behaves exactly as before. The constructor and the ModElement tag are untouched, so registration is not affected.

A test should pin down the return value and the all-or-nothing behaviour. It should use a modifiable handler with a known source count and check that the source drops by one, the target holds the given stack, and the result is true. It should use a handler that only implements IItemHandler and check false with both slots unchanged. It should call moveSlotByIdTo1 with 1 and check that slot 1 ends as the given stack. One more case should cover an index other than 1, to confirm the source and target of the ById pair are kept separate.

@@ -3,9 +3,11 @@
  * either takes one item off a source slot (12, 10, 8, 6, 4, 2, or one chosen by the caller) or
  * puts a given stack into its partner slot (13, 11, 9, 7, 5, 3, or 1). A helper writes only when
  * the handler is an IItemHandlerModifiable: it reads the slot, changes the returned stack and
- * stores it with setStackInSlot. The helpers share no state and act only on the handler passed in,
- * so pairing a decrement with its set is left to the caller. Each slot pair has four decrement
- * helpers and four set helpers with identical bodies.
+ * stores it with setStackInSlot. The helpers share no state and act only on the handler passed in.
+ * The single decrement and set helpers leave pairing to the caller; each slot pair also has one
+ * move helper that runs its decrement and its set together and reports through its return value
+ * whether the handler could be written. Each slot pair has four decrement helpers and four set
+ * helpers with identical bodies.
  */
 package net.mcreator.laboratorymod.procedures;
 import net.mcreator.laboratorymod.LaboratorymodModElements;
@@ -27,7 +29,23 @@
 		super(instance, 291);
 	}
 
-	// Inventory helpers: each decrement removes one item from its slot, each set replaces the stack in its slot.
+	// Inventory helpers: each decrement removes one item from its slot, each set replaces the stack in its slot,
+	// and each move does both for one slot pair.
+
+	/**
+	 * Takes one item from slot 12 and puts the given stack into slot 13 as one step, so the two
+	 * slots of the pair cannot drift apart. Returns false, with neither slot changed, when the
+	 * handler cannot be modified, and true once both writes are done. Example: with 5 items in
+	 * slot 12, a call leaves 4 there and the given stack in slot 13.
+	 */
+	private static boolean moveSlot12To13(ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlot12(capability);
+		setSlot13(_setstack, capability);
+		return true;
+	}
 
 	private static void decrementSlot12(IItemHandler capability) {
 		// A handler that only implements IItemHandler is left untouched and the call returns
@@ -110,6 +128,20 @@
 	}
 
 	/**
+	 * Takes one item from slot 10 and puts the given stack into slot 11 as one step. Returns
+	 * false, with neither slot changed, when the handler cannot be modified, and true once both
+	 * writes are done.
+	 */
+	private static boolean moveSlot10To11(ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlot10(capability);
+		setSlot11(_setstack, capability);
+		return true;
+	}
+
+	/**
 	 * Takes one item from slot 10, the source of the 10 to 11 pair, using the same read, reduce
 	 * and store steps as the slot 12 helpers.
 	 */
@@ -181,6 +213,20 @@
 	}
 
 	/**
+	 * Takes one item from slot 8 and puts the given stack into slot 9 as one step. Returns false,
+	 * with neither slot changed, when the handler cannot be modified, and true once both writes
+	 * are done.
+	 */
+	private static boolean moveSlot8To9(ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlot8(capability);
+		setSlot9(_setstack, capability);
+		return true;
+	}
+
+	/**
 	 * Takes one item from slot 8, the source of the 8 to 9 pair. Like every fixed source slot here
 	 * it is even, and its target is the next odd slot.
 	 */
@@ -247,6 +293,20 @@
 	}
 
 	/**
+	 * Takes one item from slot 6 and puts the given stack into slot 7 as one step. Returns false,
+	 * with neither slot changed, when the handler cannot be modified, and true once both writes
+	 * are done.
+	 */
+	private static boolean moveSlot6To7(ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlot6(capability);
+		setSlot7(_setstack, capability);
+		return true;
+	}
+
+	/**
 	 * Takes one item from slot 6 for the 6 to 7 pair, with the read, reduce and store steps done
 	 * in that order so the handler sees a single write.
 	 */
@@ -309,6 +369,20 @@
 	}
 
 	/**
+	 * Takes one item from slot 4 and puts the given stack into slot 5 as one step. Returns false,
+	 * with neither slot changed, when the handler cannot be modified, and true once both writes
+	 * are done.
+	 */
+	private static boolean moveSlot4To5(ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlot4(capability);
+		setSlot5(_setstack, capability);
+		return true;
+	}
+
+	/**
 	 * Takes one item from slot 4 for the 4 to 5 pair. Example: a slot 4 stack of 2 becomes 1 after
 	 * one call and 0 after a second.
 	 */
@@ -371,6 +445,20 @@
 	}
 
 	/**
+	 * Takes one item from slot 2 and puts the given stack into slot 3 as one step. Returns false,
+	 * with neither slot changed, when the handler cannot be modified, and true once both writes
+	 * are done.
+	 */
+	private static boolean moveSlot2To3(ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlot2(capability);
+		setSlot3(_setstack, capability);
+		return true;
+	}
+
+	/**
 	 * Takes one item from slot 2, the lowest fixed source slot, pairing with target slot 3.
 	 */
 	private static void decrementSlot2(IItemHandler capability) {
@@ -429,6 +517,21 @@
 		if (capability instanceof IItemHandlerModifiable) {
 			((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
 		}
+	}
+
+	/**
+	 * Takes one item from the slot chosen by _sltid and puts the given stack into slot 1 as one
+	 * step. Returns false, with neither slot changed, when the handler cannot be modified, and true
+	 * once both writes are done. The decrement runs before the set, so when _sltid is 1 the slot is
+	 * reduced and then overwritten, and it ends up holding the given stack.
+	 */
+	private static boolean moveSlotByIdTo1(int _sltid, ItemStack _setstack, IItemHandler capability) {
+		if (!(capability instanceof IItemHandlerModifiable)) {
+			return false;
+		}
+		decrementSlotById(_sltid, capability);
+		setSlot1(_setstack, capability);
+		return true;
 	}
 
 	/**
